When a search filter occurs more than once in a user's name, only the first occurrence is highlighted, so the row hides part of why it matched. Highlight every occurrence, ignoring case as today, so the results read consistently. Names with a single match should look unchanged.

The highlighting code uppercases the title and the filter, takes a single indexOf result as the start, adds the filter length to get the end, and sets one BackgroundColorSpan. Nothing searches beyond that first hit. With "Anna Lee" and the filter "n", the present lines mark only 1 to 2, leaving the second n plain although it matches just as well.

I keep the existing branch for an empty or unmatched filter and turn the single lookup into a loop that resumes at the end of the previous match. The same input then marks 1 to 2 and 2 to 3, while "lee" still marks only 5 to 8. Each match needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second range. A regular expression could find the matches too, but the filter would need quoting, and the indexOf approach already here extends naturally.

Resuming at the end means matches never overlap: "Anana" with "ana" marks 0 to 3 only, which is enough for a background colour. The loop always advances, since the empty filter has been dealt with before it. Uppercasing can lengthen a string, as ß becomes SS, so a later offset may fall past the end of the text. An exception from setSpan would then drop the whole row to plain text, losing even the first highlight that appears today. I therefore stop once a match would end beyond the text. That does not correct offsets already shifted by such a letter; it only keeps the new searching from making those names worse.

The method comment speaks of the first match and gives a single range as its example, so it has to change as well. A test should pin down the span ranges for a repeated letter, a single match, overlapping candidates and a name such as "Anna Großmann" with "n", where the first highlight must survive.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Highlights the first case-insensitive match of filter inside itemTitle, but the span offsets
-     * are applied to text, so both must hold the same characters (setItem passes the same name for
-     * both). For example, itemTitle "Anna Lee" with filter "lee" gives start 5 and end 8. An empty
+     * Highlights every case-insensitive match of filter inside itemTitle, left to right and without
+     * overlap, but the span offsets are applied to text, so both must hold the same characters
+     * (setItem passes the same name for both). For example, itemTitle "Anna Lee" with filter "n"
+     * marks 1 to 2 and 2 to 3. A match that would end past text is left unmarked. An empty
      * or unmatched filter shows plain text, and any exception, such as a null filter, also falls
      * back to plain text.
      */
@@ -85,10 +86,16 @@
             if (filter.equals("") || !itemTitle.toUpperCase().contains(filter.toUpperCase())) {
                 textView.setText(text);
             } else {
-                int start = itemTitle.toUpperCase().indexOf(filter.toUpperCase());
-                int end = start + filter.length();
+                String upperTitle = itemTitle.toUpperCase();
+                String upperFilter = filter.toUpperCase();
                 Spannable bSpan = Spannable.Factory.getInstance().newSpannable(text);
-                bSpan.setSpan(new BackgroundColorSpan(0xFF69F0AE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = upperTitle.indexOf(upperFilter);
+                // Upper-casing can lengthen the title, so a late match may lie outside text.
+                while (start >= 0 && start + filter.length() <= text.length()) {
+                    int end = start + filter.length();
+                    bSpan.setSpan(new BackgroundColorSpan(0xFF69F0AE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = upperTitle.indexOf(upperFilter, end);
+                }
                 textView.setText(bSpan);
             }
         } catch (Exception e) {
